The bank card number field on the POS card binding screen shows whatever the user types as one long run of digits, which makes a 16 to 19 digit number hard to read back and check before entering the payment password. Whatever the user types into the field, including any spaces, is sent to the server as is, with only the ends trimmed. The field should group the number into blocks of four digits as the user types or pastes, drop anything that is not a digit, and the server should still receive only the plain digits.

Today `etCardNo` is a plain `EditText` with nothing attached to it. Its text is read in two places. `onBind` uses it only for the emptiness check, `TextUtils.isEmpty(etCardNo.getText().toString().trim())`. `bindPosBankCard` uses it for the value, `params.put("cardNo", etCardNo.getText().toString().trim())`. `trim()` removes only leading and trailing whitespace. If a user types "6222 0212 3456 7890 123", copying the way the number is printed on the card, the server receives "6222 0212 3456 7890 123" with the inner spaces. A number typed without spaces is sent correctly, but it shows as "6222021234567890123", which is hard to compare against the card before committing the password.

I want the field itself to regroup the digits into blocks of four as the text changes, and I want one place that turns the displayed text back into plain digits. `onBind` and `bindPosBankCard` both read the number through that place, so the emptiness check and the sent value stay consistent. In both methods the other three fields keep being read and trimmed exactly as now.

The formatting runs in a `TextWatcher` registered on `etCardNo` in `initView`. `tvTitle` is already used there, so the bound views exist by then. In `afterTextChanged` I collect the characters '0' to '9' from the editable. I use an explicit range rather than `Character.isDigit`, because `isDigit` would also accept digits from other scripts, which the server should not see. I then rebuild the string with a single space before every fourth digit and write it back with `Editable.replace`. Writing into the editable fires the watcher again, so a `formatting` flag makes the nested call return at once. I also skip the write entirely when the regrouped string already equals the current text. That covers the common case of typing a digit at the end of an unfinished last block, and it avoids moving the cursor for no reason.

The cursor needs care, because setting the text would otherwise leave it in the wrong place when someone edits mid-number. Before rewriting, I count how many digits lie before `getSelectionEnd()`. After rewriting, I place the cursor just after that same digit. In the grouped string the n-th digit ends at index n + (n - 1) / 4 for n of 1 or more, and at 0 for n of 0. For n = 4 that gives 4, right after the first block and before the space. For n = 5 it gives 6, after the first digit of the second block. I clamp the result to the text length in case an input filter shortened the text.

One edge case is backspacing over a space. With "1234 5678" and the cursor at 5, just after the space, backspace removes the space and the text becomes "12345678". Regrouping puts the space back, and the cursor lands after the fourth digit at index 4. The visible effect is that the cursor steps over the space, and the next backspace deletes the '4'. That is how grouped number fields usually behave, so I accept it rather than adding special handling for deletions.

Pasting works the same way. "6222-0212-3456" becomes "6222 0212 3456" in the field, because the dashes are dropped together with any letters. The plain-digit reader `getCardNo()` removes all whitespace with `replaceAll("\\s+", "")`. Since the field can now only hold digits and the single spaces the watcher inserts, this returns exactly the digits.

I considered leaving the display alone and only stripping spaces before sending. That would fix the stored value but not the readability, and the readability is what the user asked for. I also considered validating the length or a checksum in `onBind`. That is a different rule, and it could reject numbers the server currently accepts, so I leave the existing emptiness check as the only gate and point it at the digits. A field with only spaces is still rejected with "请输入银行卡号!", as before.

Two examples. With "6222021234567890123" typed, the field today shows "6222021234567890123" and sends the same string. Under the new lines it shows "6222 0212 3456 7890 123" and sends "6222021234567890123". With " 6222 0212 " typed, today the check passes and "6222 0212" is sent. Under the new lines the field shows "6222 0212" and "62220212" is sent.

The layout's `inputType` probably restricts the field to numbers. If its key listener also filters inserted characters, the spaces may be refused, and that still has to be checked in the layout. If that happens, the watcher sees the digits-only result, the `formatting` guard prevents any loop, and the value sent is still correct. Only the grouping would be missing until the field allows spaces. Nothing outside this class reads `etCardNo`, and the request keeps the `cardNo` key, so the server contract is unchanged apart from never receiving spaces.

A test should type digits one by one and check the grouped text after each of the fifth, ninth and seventeenth digits. It should insert a digit in the middle and check the cursor position, paste text containing dashes, and confirm that the `cardNo` parameter holds only digits.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.support.design.widget.BottomSheetDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -63,6 +65,50 @@
      */
     private BottomSheetDialog dialog;
 
+    /**
+     * Keeps only the digits of the card number and regroups them into blocks of four, leaving the
+     * cursor after the same digit it followed before the regrouping.
+     */
+    private final TextWatcher cardNoWatcher = new TextWatcher() {
+        private boolean formatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            int cursor = etCardNo.getSelectionEnd();
+            int digitsBeforeCursor = 0;
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                    if (i < cursor) {
+                        digitsBeforeCursor++;
+                    }
+                }
+            }
+            String grouped = groupCardNo(digits.toString());
+            if (grouped.equals(s.toString())) {
+                return;
+            }
+            formatting = true;
+            s.replace(0, s.length(), grouped);
+            formatting = false;
+            int newCursor = digitsBeforeCursor == 0 ? 0 : digitsBeforeCursor + (digitsBeforeCursor - 1) / 4;
+            etCardNo.setSelection(Math.min(newCursor, s.length()));
+        }
+    };
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_bind_bank_card;
@@ -78,6 +124,7 @@
     @Override
     public void initView() {
         tvTitle.setText("绑定POS机银行卡");
+        etCardNo.addTextChangedListener(cardNoWatcher);
     }
 
     @OnClick(R.id.iv_back)
@@ -101,7 +148,8 @@
             showToast("请输入银行支行!");
             return;
         }
-        if (TextUtils.isEmpty(etCardNo.getText().toString().trim())) {
+        // The card number is checked without the grouping spaces the field inserts.
+        if (TextUtils.isEmpty(getCardNo())) {
             showToast("请输入银行卡号!");
             return;
         }
@@ -145,14 +193,14 @@
     private void bindPosBankCard(String pwd) {
         // The loading dialog opened here is closed in onFinished below.
         showLodingDialog();
-        // The four values are read from the edit texts again at send time and trimmed the same way
-        // onBind checked them.
+        // The four values are read from the edit texts again at send time the same way onBind
+        // checked them; the card number is sent as plain digits without the grouping spaces.
         Map<String, String> params = new HashMap<>(16);
         params.put("loginToken", MemberUtils.getToken());
         params.put("userName", etUserName.getText().toString().trim());
         params.put("bankName", etBankCard.getText().toString().trim());
         params.put("branchName", etBankBranch.getText().toString().trim());
-        params.put("cardNo", etCardNo.getText().toString().trim());
+        params.put("cardNo", getCardNo());
         params.put("payPwd", pwd);
         HttpUtil.sendHttpPost(this, Api.BINDPOSBANKCARD, params, new HttpCallback() {
             @Override
@@ -191,4 +239,22 @@
             }
         });
     }
+
+    /**
+     * Returns the card number as entered, without the spaces used to group it on screen.
+     */
+    private String getCardNo() {
+        return etCardNo.getText().toString().replaceAll("\\s+", "");
+    }
+
+    private static String groupCardNo(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
 }
